The equipment watcher only reports sets that are completely worn. If a player has two of three parts on, nothing on the watcher says so, and an interface that wants to show set progress has to repeat the matching itself. Please have the watcher also report sets that are only partly worn: which set it is, which slots already hold its parts, and which parts are still missing. Parts already serving a complete set should not count, and each unfinished set should appear once. Bonuses, effects and the existing list of complete sets must stay exactly as they are.

The watcher works out which worn items belong together, but it publishes only the successes. getEquippedSets returns the complete sets and there is no counterpart for the rest. When a round of grouping fails because the set is too large or a part is missing, the first slot is dropped with unusedSlots.remove(0) and nothing about that failure is kept. For a player who is one piece short, the watcher looks the same as for a player who wears nothing from any set.

That matters because the watcher is the natural place to ask. It is registered in the user data on the client side as well as on the server side, so interface code probably already has an instance at hand. Without help from it, such code has to walk the slots, ask each item for its set and redo the part matching, including the awkward rule about which slots are already taken. Two implementations of that rule will drift apart sooner or later.

I want the answer to come as a second list next to the first one. A new getIncompleteSets returns IncompleteSet entries, each holding the set, the slots that wear its parts and the parts still missing. EquippedSet stays reserved for sets that grant something. Putting partial sets into the existing list with a flag would be shorter, but anyone reading getEquippedSets today may take every entry as complete, and that assumption has to keep holding.

The tempting shortcut is to record the failure where the slot is dropped. I decide against it. At that point the candidate list is being consumed, so what remains in it depends on earlier rounds, and the same set can fail several times in a row, once per worn part. I would get one entry per failure and would have to merge them. Looking once at the settled state after grouping is simpler and leaves the code that decides bonuses alone.

So findIncompleteSets runs after new sets have been initialised. By then the slots of complete sets are marked through partOfSet, and the filter for unattached set items gives exactly the leftovers. That condition is the one the grouping already uses to collect unusedSlots, so I move it into isSetCandidate on EquipmentSlot and use it in both places. The condition itself is unchanged: there is an item, the item names a set, and partOfSet is null.

The matching goes into matchParts, which returns one array entry per part in the order of getParts, with null where no leftover slot wears that part. It does not stop at the first gap, because the caller wants to know every missing part and not just one of them. It compares by reference, which suits items that exist as single instances on this platform.

Take a set whose parts are A, B and C, with A worn in slot 0 and C in slot 3. Under the present lines getEquippedSets is empty, both slots are dropped during grouping, and nothing else can be asked. Under the new lines getEquippedSets is still empty, and getIncompleteSets holds one entry. Its worn slots are 0 and 3, its missing parts are just B, and getSlot gives slot 0 for part 0, null for part 1 and slot 3 for part 2.

Duplicates need a decision. Suppose a set is made of A and B, and the player wears A in slots 5 and 6 and nothing else from it. Both slots are leftovers naming the same set, but I report it once, with slot 5 worn and B missing. Slot 6 is a spare that brings the player no closer, so a second entry would only confuse a display. The check for an already reported set uses the set reference.

If B then goes into slot 7, one A and B form a complete set and the other A is left over. I still report that leftover as the start of another copy, with B missing, because the list is defined over slots that no complete set uses. A caller that does not care about a second copy can compare the entry's set with those in getEquippedSets. Hiding the entry inside the watcher would take that choice away from everyone else.

A set may also list the same part twice. matchParts removes a slot from its working copy as soon as it is matched, so one worn A cannot satisfy both places, and the second A turns up among the missing parts. The working copy matters too: the leftover list is walked by the loop in findIncompleteSets, and removing from it directly would break that iteration. An entry is added only if at least one part has no slot, which also keeps a set with no parts at all out of the list.

Next is when the list is refreshed. The assignment sits at the end of the same block as the grouping, so it runs when a slot has changed its item or the pass is forced. It has to sit outside the check for an empty candidate list, otherwise taking off the last set item would leave the previous entry standing. Durability loss alone does not reach it, and it need not, since wear changes neither which parts are worn nor which are missing.

Each IncompleteSet is a snapshot that is replaced and never updated. Its slots are the watcher's own EquipmentSlot objects, though, so getPower on a worn slot follows durability as it does today. Somebody who holds on to an entry across updates may see a slot whose item has since changed, and the class comment says so. The entry owns no modifiers or effects, so it needs no init or uninit, and nothing has to be undone when a player changes.

For existing users nothing moves. The no-argument constructor, getEquippedSets and markDirty keep their signatures, so registering the class by its type works as before. The file comment describes only complete sets at the moment, so it needs a sentence on the new list. The note beside the dropped slot should also say that such slots are looked at again, because a reader could otherwise think they are forgotten.

Tests should pin down the partial set of three with its worn slots, its missing part and the null for the gap, and that no bonus is applied for it. They should cover two copies of one part giving a single entry, a set that lists a part twice, and a leftover beside a complete set. Completing the set must move it from one list to the other within the same update, and removing the last set item must empty the new list.

@@ -3,14 +3,16 @@
  * attribute modifiers and effects on the player in step with what is worn. Each EquipmentSlot
  * compares its item with the stack now in its inventory index and reapplies its own modifiers and
  * effects when they differ. The watcher then groups set-bearing items that are not yet in a set
- * into EquippedSet instances, which add the set's modifiers and effects and mark their slots. A
- * change of player or a markDirty call forces every slot and set to be torn down and rebuilt on
- * the next update.
+ * into EquippedSet instances, which add the set's modifiers and effects and mark their slots. Sets
+ * that are only partly worn grant nothing, but are listed as IncompleteSet instances together with
+ * the parts still missing. A change of player or a markDirty call forces every slot and set to be
+ * torn down and rebuilt on the next update.
  */
 package org.zalvetro.stalker.core.common.entity.equipment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.UUID;
@@ -47,6 +49,12 @@
      */
     private EntityPlayer lastPlayer = null;
     private ReadOnlyList<EquippedSet> equippedSets = ReadOnlyList.empty();
+
+    /**
+     * Built from the slots that no equipped set uses. Replaced as a whole after each grouping pass,
+     * never modified in place.
+     */
+    private ReadOnlyList<IncompleteSet> incompleteSets = ReadOnlyList.empty();
 
     /**
      * Set by markDirty and cleared after the forced rebuild in update.
@@ -90,7 +98,7 @@
             // Candidates are worn items that belong to some set and whose slot is not already in
             // one.
             List<EquipmentSlot> unusedSlots = Stream.of(slots)
-                    .filter(slot -> slot.getEquipment() != null && slot.getEquipment().getEquipmentSet().isPresent() && slot.partOfSet == null)
+                    .filter(EquipmentSlot::isSetCandidate)
                     .collect(Collectors.toList());
             if (!unusedSlots.isEmpty()) {
 
@@ -138,7 +146,8 @@
                         }
                     }
                     // Reached when the set is too large or a part is missing. Dropping the first
-                    // slot means its set is not tried again from that slot.
+                    // slot means its set is not tried again from that slot. Dropped slots stay
+                    // unmarked, so findIncompleteSets looks at them again afterwards.
                     unusedSlots.remove(0);
                 }
 
@@ -149,6 +158,11 @@
                     equippedSets = ReadOnlyList.of(Stream.of(equippedSets, newSets).flatMap(sets -> StreamSupport.stream(Spliterators.spliteratorUnknownSize(sets.iterator(), Spliterator.ORDERED), false)).toArray(EquippedSet[]::new));
                 }
             }
+
+            // Only a changed slot or a forced pass gets here, so the list is kept while items just
+            // wear down. It is refreshed even without candidates, which empties it once the last
+            // set item is taken off.
+            incompleteSets = findIncompleteSets();
         }
     }
 
@@ -157,10 +171,71 @@
     }
 
     /**
+     * Sets with some parts worn and at least one missing, as of the last update. Slots that already
+     * serve an equipped set do not count, so a spare part of a complete set is listed as the start
+     * of another copy. Each set appears at most once, in the order of its first unused slot.
+     */
+    public ReadOnlyList<IncompleteSet> getIncompleteSets() {
+        return incompleteSets;
+    }
+
+    /**
      * The rebuild happens on the next update, not here.
      */
     public void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Must run after new sets are initialised, because only then are their slots marked and left
+     * out here.
+     */
+    private ReadOnlyList<IncompleteSet> findIncompleteSets() {
+        List<EquipmentSlot> unusedSlots = Stream.of(slots)
+                .filter(EquipmentSlot::isSetCandidate)
+                .collect(Collectors.toList());
+        List<IncompleteSet> found = new ArrayList<>();
+
+        for (EquipmentSlot candidate : unusedSlots) {
+            EquipmentSet set = candidate.getEquipment()
+                    .getEquipmentSet()
+                    .get();
+
+            // Another worn part of the same set, or a duplicate of one, adds no second entry.
+            if (found.stream().anyMatch(incomplete -> incomplete.set == set)) {
+                continue;
+            }
+
+            EquipmentSlot[] slotsByPart = matchParts(set, unusedSlots);
+            // A set without any gap, such as one with no parts at all, is not incomplete.
+            if (Stream.of(slotsByPart).anyMatch(Objects::isNull)) {
+                found.add(new IncompleteSet(set, slotsByPart));
+            }
+        }
+
+        return ReadOnlyList.of(found.toArray(new IncompleteSet[found.size()]));
+    }
+
+    /**
+     * Returns one entry per part of the set, in part order: the slot wearing that part, or null
+     * when no candidate does. The candidate list itself is left untouched.
+     */
+    private static EquipmentSlot[] matchParts(EquipmentSet set, List<EquipmentSlot> candidates) {
+        IEquipment[] parts = set.getParts();
+        EquipmentSlot[] slotsByPart = new EquipmentSlot[parts.length];
+        List<EquipmentSlot> remaining = new ArrayList<>(candidates);
+
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (parts[i] == remaining.get(j).getEquipment()) {
+                    // A matched slot is used up, so a part listed twice needs two slots.
+                    slotsByPart[i] = remaining.remove(j);
+                    break;
+                }
+            }
+        }
+
+        return slotsByPart;
     }
 
     /**
@@ -199,6 +274,14 @@
 
         public double getPower() {
             return power;
+        }
+
+        /**
+         * True when the worn item belongs to some set and this slot is not yet used by an equipped
+         * one.
+         */
+        private boolean isSetCandidate() {
+            return equipment != null && equipment.getEquipmentSet().isPresent() && partOfSet == null;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -351,4 +434,61 @@
         }
     }
 
+    /**
+     * A set of which only some parts are worn. It applies no modifiers or effects and does not mark
+     * its slots. The matching is a snapshot of one update, while the slots are the watcher's own,
+     * so an entry kept across updates may refer to a slot whose item has changed since.
+     */
+    public static class IncompleteSet {
+
+        private final EquipmentSet set;
+        /**
+         * Parallel to the set's parts, with null for each missing part.
+         */
+        private final EquipmentSlot[] slotsByPart;
+        private final ReadOnlyList<EquipmentSlot> wornSlots;
+        private final ReadOnlyList<IEquipment> missingParts;
+
+        private IncompleteSet(EquipmentSet set, EquipmentSlot[] slotsByPart) {
+            this.set = set;
+            this.slotsByPart = slotsByPart;
+            this.wornSlots = ReadOnlyList.of(Stream.of(slotsByPart).filter(Objects::nonNull).toArray(EquipmentSlot[]::new));
+
+            IEquipment[] parts = set.getParts();
+            List<IEquipment> missing = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                if (slotsByPart[i] == null) {
+                    missing.add(parts[i]);
+                }
+            }
+            this.missingParts = ReadOnlyList.of(missing.toArray(new IEquipment[missing.size()]));
+        }
+
+        public EquipmentSet getSet() {
+            return set;
+        }
+
+        /**
+         * Returns the slot wearing the part at the given index of the set's parts, or null when
+         * that part is missing.
+         */
+        public EquipmentSlot getSlot(int partIndex) {
+            return slotsByPart[partIndex];
+        }
+
+        /**
+         * The slots holding parts of this set, in part order.
+         */
+        public ReadOnlyList<EquipmentSlot> getWornSlots() {
+            return wornSlots;
+        }
+
+        /**
+         * The parts still needed, in part order. A part needed twice more is listed twice.
+         */
+        public ReadOnlyList<IEquipment> getMissingParts() {
+            return missingParts;
+        }
+    }
+
 }
